When a screen asks the KYC flow for several permissions through withPermissions, it only hears back once every one of them is cleared. If the user clears some and leaves the rest, the requesting screen gets no sign that anything has changed and cannot tell what is still missing. Let callers optionally learn, on the main thread, which requested permissions are still incomplete whenever that set changes during the wait. Full clearance must still be signalled only by the existing callback, and callers that do not ask for this must keep working as they do today.

withPermissions intersects the user's incomplete permissions with the requested ones, opens the KYC frame for the result, and then waits on authState.user.liveChanges. The waiting chain maps each user to its incomplete permissions and keeps only the updates whose intersection with the request is empty. An update that clears part of the request therefore reaches the chain, but the filter discards it. The information a caller would need is computed there and thrown away.

This matters because a request can be broad. PaymentsFrameViewModel passes InfoCategory.values().toList(), so its wait ends only when every category is cleared. A user who completes one category and backs out has made progress, yet the requesting view model has nothing to react to. It could watch the user store itself, but then each caller would repeat the intersection that this method already performs.

I add an optional onProgress parameter that receives the requested operations that are still incomplete. Its position in the signature matters. Callers such as FundDetailsViewModel pass the completion callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, those lambdas would become progress handlers and the calls would fail to compile for lack of a callback. Placed between permissions and callback with an empty default, it leaves such calls compiling with the same meaning. A call that passed the callback positionally inside the parentheses would bind it to onProgress and then fail to compile for lack of a callback, so a quick search for that form is worthwhile.

The next question is when to report. User updates can arrive for reasons unrelated to the request, and liveChanges probably also replays the current user on subscription. Reporting every update would tell the caller things it already knows. I therefore remember the last reported set, seed it with requestOperations, and report only when the new set differs. Sets compare by content, so a different order of the same permissions is not a change. An empty set is never reported, because full clearance belongs to callback and two signals for one event would invite callers to handle it twice.

Suppose a caller requests A and B, both are incomplete, and the user also lacks C. Updates then arrive with incomplete permissions A, B, C, then B, C, then only C. Under the present lines the intersections are {A, B}, {B} and the empty set; the first two are filtered out, and only the third lets the wait finish. Under the new lines the first update equals the starting set and stays silent, the second calls onProgress with [B], and the third finishes the wait through callback without a progress call. If A is already cleared when the call is made, the starting set is {B}, and an update that clears B leads straight to callback.

The same set can be expressed with stream operators: start with requestOperations, apply distinctUntilChanged, and skip the first item. That works, but the reader has to work out why one item is prepended only to be skipped. A small private function that holds the last reported set states the rule directly. A second subscription just for progress is another possibility, but it would need its own end condition and would give one request two lifetimes. I prefer one chain in which progress and completion see the same updates in the same order.

Progress has to run on the main thread like the callback, so observeOn moves up, ahead of the reporting step. The emptiness filter and firstElement then run on the main thread too, and completion is still delivered there after a scheduler hop. The comment above the chain therefore remains correct. The remembered set is read and written only after that hop, so it needs no synchronisation. One consequence is that an exception thrown by onProgress travels down the chain to Logger2::error and ends the wait, so a handler should not throw.

Two cases need no special treatment. When nothing requested is incomplete, the method returns before any reporting is set up, so only callback runs, and I extend the comment there to say so. An update without a user is already dropped by the isNotNull filter and does not count as progress. If a permission becomes incomplete again during the wait, the set grows and that is reported, because the caller's picture would otherwise be stale.

A test should feed a sequence of users through the store and check three things: a partial clearance yields one progress call with exactly the remaining permissions, a repeated identical update yields none, and the final clearance runs callback once with no empty progress list. It should also call withPermissions with only a list and a trailing lambda, to pin down that the lambda is still the completion callback, and cover the immediate path where everything is already cleared.

@@ -38,27 +38,57 @@
     }
 
     /**
+     * Обработчик, сообщающий об изменении набора оставшихся операций
+     *
+     * Повтор уже известного набора и пустой набор не передаются: о получении всех операций
+     * сообщает завершение [withPermissions].
+     *
+     * @param initial операции, не полученные на момент запуска фрейма
+     * @param onProgress получатель списка оставшихся операций
+     */
+    private fun progressReporter(
+            initial: Set<InfoCategory>,
+            onProgress: (remaining: List<InfoCategory>) -> Unit
+    ): (Set<InfoCategory>) -> Unit {
+        var reported = initial
+        return { remaining ->
+            if(remaining.isNotEmpty() && remaining != reported) {
+                reported = remaining
+                onProgress(remaining.toList())
+            }
+        }
+    }
+
+    /**
      * Запуск фрейма kyc для запрошенных операций, если таковые существуют
      * 
      * Часть списка операций могут быть уже получены и не требовать запуска фрейма.
      * Если список запрашиваемых операций будет полностью удовлетворен, то запуска фрейма не будет. 
      * 
      * @param permissions запрашиваемые операции
+     * @param onProgress вызывается в главном потоке, когда во время ожидания меняется набор еще не
+     * полученных операций из числа запрошенных; получает оставшиеся операции, список не бывает пустым
      * @param callback завершение работы метода
      */
     fun withPermissions(
             permissions: List<InfoCategory>,
+            // Stays before the callback, so that a trailing lambda is still the callback.
+            onProgress: (remaining: List<InfoCategory>) -> Unit = {},
             callback: () -> Unit
     ) {
         // Проверка списка операций, для которых следует запрашивать статус KYC
         val requestOperations = authState.incompleteKycPermissions.intersect(permissions)
 
-        // When every requested operation is already cleared, the callback runs at once and no
-        // frame is opened.
+        // When every requested operation is already cleared, the callback runs at once, no frame
+        // is opened and no progress is reported.
         if(requestOperations.isEmpty()) {
             callback()
             return
         }
+        // The caller already knows what is missing at the start, so only a set that differs from
+        // the last known one counts as progress.
+        val reportProgress = progressReporter(requestOperations, onProgress)
+
         // Запуск экрана kyc, если эти права еще не получены
         start(requestOperations.toList())
         // The callback waits for the first user update in which none of the requested permissions
@@ -67,10 +97,11 @@
         // its own closing, so its next screen opens from the screen that started the flow.
         authState.user.liveChanges
                 .filter { it.isNotNull() }
-                .map { it.value!!.kyc.incompletePermissions }
-                .filter { it.intersect(permissions).isEmpty() }
+                .map { it.value!!.kyc.incompletePermissions.intersect(permissions) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { reportProgress(it) }
+                .filter { it.isEmpty() }
                 .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         "kyc_withKycPermissions",
                         onError = Logger2::error,
